The text-field decoration in SearchFieldContent repeats its layout-node setup in three branches of invoke: variant 0, variant 2 and the else branch. All four branches also repeat the computation of the dirty flags. The copies must agree exactly, yet only variant 0 explains the ordering rules, so a correction to one copy can easily miss the others. Each of these two pieces of logic should be written once, with its explanation beside it. What gets composed must not change for any variant: same groups, trace keys, placeholder, measure policies, modifiers, and skipping behaviour. Constructors and the invoke signature stay as they are.

The invoke function picks a branch from variant, and three of those branches open a layout node by hand. Variant 0, variant 2 and the else branch each read compoundKeyHash and currentCompositionLocalMap, materialize a modifier through Y.u_2.d, check the applier, start a reusable node, create or reuse it, and then set three things through an Updater and the key hash through s.a_2.m. Apart from the modifier passed to Y.u_2.d, these steps are identical statement for statement in all three places.

The dirty flags are repeated even more widely. Every branch, including variant 1, starts with var dirty = changed and then asks composer.changedInstance(inner) when the 0x6 bits are zero. Nothing in that computation depends on variant, so it does not need to live inside the when at all.

The cause for concern is that this is order-sensitive code. Node creation has to follow startReusableNode, and the key hash is written only when the composer is inserting or when the remembered value differs. Variant 0 carries comments that explain these rules, while variant 2 and the else branch carry the same statements without them. Someone who corrects one copy has no signal that two others need the same correction, and a divergence would affect only some of the search fields.

The real differences between the three node branches are small. Variant 0 passes the modifier built by c_2.e(Modifier, 1.0f) and the policy from z.r_2.e(Y.c_2.e, false). Variant 2 and the else branch pass the plain Modifier and the policy from z.r_2.e(Y.c_2.b, false). Those two values are therefore the natural parameters of a private function, which I call startFieldNode, and everything else it needs comes from the composer.

I considered a function that takes the whole node content, including the placeholder and the call to inner, so that opening and closing sit together. That would need either a lambda around every body or parameters for the group key and the placeholder styling, and those details do vary between the branches. Opening the node in startFieldNode and leaving the close to the branch keeps each body flat. It also follows the start and end naming that Composer already uses. The cost is that a caller must remember endNode, so the KDoc of startFieldNode says so explicitly.

I pass the finished measure policy rather than Y.c_2.e or Y.c_2.b. The policy already goes into updater.set together with ComposeUiNode.SetMeasurePolicy, so MeasurePolicy is the type that this call expects, and one import is enough. The type of the Y.c_2 members is not something these statements establish, and I do not want to guess it in a signature. The result of c_2.e in variant 0 is probably a Modifier, since it is handed to Y.u_2.d exactly as the plain Modifier is; compiling confirms that.

Evaluation order has to survive the move. In each branch the measure policy is computed first, then the key hash, then the local map, and only then the materialized modifier. Because the branch computes the policy before it calls startFieldNode, and the function body keeps the remaining statements in their present order, the composer sees the same sequence of calls. In particular, the hash and the local map are still read before startReusableNode.

The function must not introduce a composition group of its own. I therefore keep it an ordinary private function that receives the Composer explicitly, and it is not annotated as a composable. Its only structural call on the composer besides the node creation is startReusableNode, which each branch makes itself today. The startReplaceGroup calls with keys 1082615280 and 1371427484 stay in their branches right after the node is set up, so the positions recorded in the composition stay the same.

For the flags, I declare dirty once before the when, with the existing explanation beside it. Every branch then uses the same variable for its skip check and its trace call. The composer still receives at most one changedInstance call per invocation, and it still receives it before any skip decision. I leave the skip check itself in each branch, because its else block encloses the branch's traced body. Pulling it out would reshape every body without making the node setup any safer.

Take changed = 0x10 with an inner that is the same instance as before. Today the 0x6 bits are zero, changedInstance returns false, and dirty becomes 0x12. Masking with 0x13 gives 0x12, so the branch skips when composer.skipping is true. With dirty computed before the when, the arithmetic gives the same 0x12, and the check in the chosen branch reads the same value.

Now take changed = 0x10 with a new inner instance and variant 2. Today dirty becomes 0x14, the mask gives 0x10, and the body runs. It traces with key -782799683 and opens a node with the plain Modifier. In the new form dirty is again 0x14, the same trace call runs, and startFieldNode receives that Modifier together with the policy from Y.c_2.b. If changed is already 0x12, the 0x6 bits are not zero, so changedInstance is not called in either form.

Variant 1 is the edge case that must not be swept along. It shares only the flag computation and opens no node itself, so it loses its own copy of dirty and gains no call to startFieldNode. Values of variant that match no label still reach the else branch, because the when keeps its subject and its labels. The three ways through the node setup also keep the applier check ahead of any node work.

Some comments have to move or change with the code. The notes on invalidApplier, on create versus reuse and on the key hash belong in startFieldNode, where they then cover all three callers. The one that mentions the endNode call below has to say that this call is in the caller. The header currently says that every branch first records whether inner changed, which stops being true, so it needs to describe the flags as set before a branch is chosen. The comment in variant 2 that compares it with variant 0 stays accurate.

A test should pin the composed result rather than the helper. For variants 0, 1, 2 and one unmatched value, it should compose the decoration with empty and non-empty text and check that the placeholder and the inner field appear as they do today. It should then recompose with the same inner and with a new inner, so that both the skip path and the reuse path of the node are exercised. For the three node variants, a recomposition that reuses the node is the most valuable case, since that is where an unbalanced start or a misplaced hash write would probably show up first.

@@ -3,8 +3,9 @@
  * inner field lambda with the same composer, unless the body is skipped. The variant, fixed at
  * construction, selects one of four branches. Variants 0 and 2, and any value not matched, wrap
  * the placeholder and inner field in a layout node that is created or reused. Variant 1 opens no
- * node itself and hands inner to a helper. Every branch first records whether inner changed in the
- * dirty flags and may then skip its whole body.
+ * node itself and hands inner to a helper. The dirty flags record whether inner changed before a
+ * branch is chosen, and each branch may then skip its whole body. The node steps are written once,
+ * in startFieldNode, and every branch that calls it also ends the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import app.theme.AppColors
 
@@ -32,12 +34,12 @@
     constructor(text: String, variant: Int) : this(text, if (variant == 3) "\u641C\u7D22\u6635\u79F0" else "\u641C\u7D22\u6811\u6D1E\u540D\u79F0", variant)
 
     override fun invoke(inner: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
+        var dirty = changed
+        // When the caller left bits 0x6 at zero, the composer is asked whether inner is a new
+        // instance, and the result sets 0x4 if it is and 0x2 if not.
+        if (dirty and 0x6 == 0) dirty = dirty or if (composer.changedInstance(inner)) 0x4 else 0x2
         when (variant) {
             0 -> {
-                var dirty = changed
-                // When the caller left bits 0x6 at zero, the composer is asked whether inner is a
-                // new instance, and the result sets 0x4 if it is and 0x2 if not.
-                if (dirty and 0x6 == 0) dirty = dirty or if (composer.changedInstance(inner)) 0x4 else 0x2
                 // The body is skipped only when the masked bits equal 0x12 and the composer allows
                 // skipping. For example, changed = 0x10 with the same inner gives dirty 0x12 and
                 // may skip, while changed = 0 gives 0x2 and runs the body.
@@ -47,29 +49,7 @@
                     if (isTraceInProgress()) traceEventStart(1638927046, dirty, -1, "com.example.app.android.feature.auth.AuthFieldPill.<anonymous>.<anonymous>.<anonymous> (AuthSharedUi.kt:178)")
                     val modifier = androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f)
                     val measurePolicy = z.r_2.e(Y.c_2.e, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = Y.u_2.d(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // invalidApplier is called when the applier check fails, before any node work
-                    // is done.
-                    if (composer.applier !is Applier<*>) invalidApplier()
-                    composer.startReusableNode()
-                    // A node is created only while the composer is inserting and is reused on
-                    // recomposition. startReusableNode must come first so that it pairs with the
-                    // endNode call below.
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    val updater = Updater<ComposeUiNode>(composer)
-                    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written only when inserting or when it differs
-                    // from the remembered value, so an unchanged hash is not rewritten on each
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        s.a_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    updater.set(materialized, ComposeUiNode.SetModifier)
+                    startFieldNode(composer, modifier, measurePolicy)
                     // The replace group wraps the conditional placeholder so composition stays
                     // aligned whether the placeholder is emitted or not. Its start must be matched
                     // by the endReplaceGroup below.
@@ -88,8 +68,6 @@
                 }
             }
             1 -> {
-                var dirty = changed
-                if (dirty and 0x6 == 0) dirty = dirty or if (composer.changedInstance(inner)) 0x4 else 0x2
                 if (dirty and 0x13 == 0x12 && composer.skipping) composer.skipToGroupEnd()
                 else {
                     if (isTraceInProgress()) traceEventStart(1668313681, dirty, -1, "com.example.app.android.ui.GroveLinedInputCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GuideToolScreens.kt:1394)")
@@ -107,8 +85,6 @@
                 }
             }
             2 -> {
-                var dirty = changed
-                if (dirty and 0x6 == 0) dirty = dirty or if (composer.changedInstance(inner)) 0x4 else 0x2
                 if (dirty and 0x13 == 0x12 && composer.skipping) composer.skipToGroupEnd()
                 else {
                     if (isTraceInProgress()) traceEventStart(-782799683, dirty, -1, "com.example.app.android.ui.SearchBar.<anonymous>.<anonymous> (ProfileHollowListScreen.kt:247)")
@@ -116,21 +92,7 @@
                     // and the plain Modifier instead of the modifier built from c_2.e(Modifier,
                     // 1.0f).
                     val measurePolicy = z.r_2.e(Y.c_2.b, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = Y.u_2.d(composer, Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    val updater = Updater<ComposeUiNode>(composer)
-                    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        s.a_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    updater.set(materialized, ComposeUiNode.SetModifier)
+                    startFieldNode(composer, Modifier, measurePolicy)
                     composer.startReplaceGroup(1082615280)
                     if (text.length == 0) {
                         U.t3_2.b(placeholder, null, AppColors.placeholderText, S0.f_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
@@ -142,29 +104,13 @@
                 }
             }
             else -> {
-                var dirty = changed
-                if (dirty and 0x6 == 0) dirty = dirty or if (composer.changedInstance(inner)) 0x4 else 0x2
                 if (dirty and 0x13 == 0x12 && composer.skipping) composer.skipToGroupEnd()
                 else {
                     if (isTraceInProgress()) traceEventStart(-132453332, dirty, -1, "com.example.app.android.ui.ListenerSearchBar.<anonymous>.<anonymous> (ProfileListenerListScreen.kt:339)")
                     // This branch matches variant 2 except for its group and trace keys. It also
                     // serves variant 3 and every value not listed above.
                     val measurePolicy = z.r_2.e(Y.c_2.b, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = Y.u_2.d(composer, Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    val updater = Updater<ComposeUiNode>(composer)
-                    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        s.a_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    updater.set(materialized, ComposeUiNode.SetModifier)
+                    startFieldNode(composer, Modifier, measurePolicy)
                     composer.startReplaceGroup(1371427484)
                     if (text.length == 0) {
                         U.t3_2.b(placeholder, null, AppColors.placeholderText, S0.f_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
@@ -177,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that holds the placeholder and the inner field, and sets its measure
+     * policy, composition locals, key hash and modifier. The node is left open so that the caller
+     * can emit its content, and the caller must close it with endNode.
+     */
+    private fun startFieldNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // The hash and the local map are read before the node is started.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = Y.u_2.d(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        // invalidApplier is called when the applier check fails, before any node work is done.
+        if (composer.applier !is Applier<*>) invalidApplier()
+        composer.startReusableNode()
+        // A node is created only while the composer is inserting and is reused on recomposition.
+        // startReusableNode must come first so that it pairs with the endNode call in the caller.
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, so an unchanged hash is not rewritten on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            s.a_2.m(keyHash, composer, keyHash, setKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
